A Trip carries a minimum and maximum bid, a recommended vendor amount and a BVR amount, but nothing relates them. Each caller has to compare a proposed bid with the bounds itself. Doing that naively unboxes the Double fields and throws when a bound is unset, and an inverted range such as min 1500 with max 1200 passes unnoticed. The trip should be able to say whether a bid fits its bounds and, if not, why. It should store a bid only when it fits, and offer a sensible whole-number default bid drawn from the recommendation.

Today Trip is a plain holder: every field has a getter and a setter that store the value unchecked. The bid figures are split across types. bidAmount is a package-private Integer, while recommended_vendor_amount, max_bid_amount, min_bid_amount and bvr_bid_amount are Double. The field comments already point at the two practical problems. Comparing bidAmount with max_bid_amount unboxes both and throws NullPointerException if either is unset. Nothing keeps min_bid_amount at or below max_bid_amount, so min 1500 with max 1200 is accepted as is.

Because the class offers no bid logic at all, every screen that lets a vendor enter a bid probably repeats the same comparisons. Each copy has to remember the null cases and the mixed Integer and Double types. That is the gap I want to close, and it belongs in this class, because the bounds live here and nowhere else.

I do not want to make the setters validate. The trip is filled from server data and sent back as a request body, probably through a JSON converter. A setter that rejects or reorders an inverted range would silently change what the server sent, and would break code that sets min before max. The setters stay exactly as they are. The new behaviour is purely additive: methods that read the existing fields, plus one method that writes bidAmount only after a check.

The core is a single check that returns an outcome rather than a boolean, so a caller can tell the user what went wrong. I model the outcome as a nested enum, BidCheck, with five values. ACCEPTED means the amount fits every bound that is set. MISSING_AMOUNT covers a null amount. BELOW_MINIMUM and ABOVE_MAXIMUM cover the two ways of missing the range. INVALID_RANGE covers an inverted pair of bounds. A nested type adds no instance field, so neither Java serialization nor a field-based JSON converter writes anything new for a Trip. The stored and wire formats stay the same.

checkBid(Integer amount) tests these in order: a null amount first, then an inverted range, then the minimum, then the maximum. Both bounds are inclusive, and an unset bound places no limit on its side. Every comparison goes through doubleValue() only after a null test, so nothing is unboxed while null. I put INVALID_RANGE before the bound tests on purpose. With min 1500 and max 1200, an amount of 1300 is below the minimum and 1600 is above the maximum. Reporting either of those would send the user chasing a number that cannot exist. With the order I chose, every amount against that pair answers INVALID_RANGE.

hasInvertedBidRange() is true only when both bounds are set and min is strictly greater than max. Equal bounds are a legal single-point range, and 1200 against min 1200, max 1200 is ACCEPTED. I name it with a has prefix rather than is or get. A bean-style converter that picks up no-argument is and get methods as properties would otherwise start emitting it. The same reasoning gives bidAmountWithinRange its name. That method answers whether the stored bidAmount passes checkBid, and an unset bidAmount gives false instead of the NullPointerException the field comment warns about.

placeBid(Integer amount) runs checkBid and assigns bidAmount only on ACCEPTED. It returns the outcome in every case, and a rejected amount leaves the current bidAmount untouched. I prefer returning the outcome to throwing: an out-of-range bid is an ordinary user mistake, not a programming error, and the caller needs the reason to show a message anyway. setBidAmount keeps its present unchecked behaviour for code that restores a value from the server.

The third piece is a suggested bid, because the trip holds a recommendation but the bid is whole-number. suggestedBid() takes recommended_vendor_amount as its starting value. If that is unset it falls back to bvr_bid_amount, then to min_bid_amount, then to max_bid_amount. The value is brought inside the bounds, rounded with Math.round, and then nudged back inside if rounding pushed it out. Below the minimum it moves up to the ceiling of min; above the maximum it moves down to the floor of max. Finally the candidate goes through checkBid, and only an ACCEPTED candidate is returned. That last check catches the case where no whole number lies between the bounds.

Two examples make this concrete. With min 1000.0, max 1400.0 and a recommendation of 1450.7, nothing in the present class relates these numbers. A caller writing bidAmount > max_bid_amount with bidAmount unset gets a NullPointerException. In the new class, suggestedBid() clamps to 1400.0, rounds to 1400 and returns 1400, and checkBid(1450) answers ABOVE_MAXIMUM. The second example is a degenerate range: min 1200.4, max 1200.8 and a recommendation of 1300. The value clamps to 1200.8 and rounds to 1201, which is above the maximum, so it moves to floor 1200. That is below the minimum, checkBid answers BELOW_MINIMUM, and suggestedBid() returns null instead of an amount the trip would reject.

There are several edge cases. If the starting value is NaN or infinite, suggestedBid() returns null outright. If a bound is NaN, every comparison with it is false, so both checkBid and suggestedBid ignore it, which keeps the two methods consistent with each other. An infinite or enormous bound can push the rounded long outside the int range. I return null there rather than let the cast wrap around into a nonsense bid. An inverted range also makes suggestedBid() return null, matching checkBid.

Three comments become false and need mending. The class header says no method validates or derives values. It will now say that the setters store values unchecked, and that only the bid helpers compare a proposed bid with the min and max bounds and derive a suggested bid. The bidAmount comment keeps its warning about raw comparison and adds that checkBid and bidAmountWithinRange make the comparison without unboxing a null. The comment on the four amounts keeps its min 1500, max 1200 example. It then adds that hasInvertedBidRange reports true for that pair and checkBid answers INVALID_RANGE for every amount. The comments about dates, the Cab and the list are untouched, because nothing about them changes.

Callers that pass a Trip as a request body keep working unchanged. No field, getter or setter is renamed or removed, and no new instance state appears. Every existing accessor returns exactly what it returns today.

A test should pin down a number of cases. checkBid with a null amount gives MISSING_AMOUNT even when the range is inverted. Equal bounds accept their own value. Amounts exactly on min and on max are ACCEPTED. With only max set, any lower amount passes. Inverted bounds give INVALID_RANGE for amounts on both sides. placeBid leaves bidAmount unchanged on rejection and sets it on acceptance. bidAmountWithinRange is false for an unset bidAmount. For suggestedBid, the 1450.7 case should give 1400, the 1200.4 to 1200.8 case null, and a recommendation of 1234.5 in a wide range 1235. A trip with all four amounts unset should give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers one trip's identifiers, status, bid figures, pickup timing, linked bookings and cab into
- * a serializable holder filled through setters. No method validates or derives values. The String
+ * a serializable holder filled through setters. Setters store values unchecked; only the bid
+ * helpers compare a proposed bid with the min and max bounds and derive a suggested bid. The String
  * pickupDate and pickupTime are stored apart from the typed startDate and startTime, so the two
  * pairs can disagree. Getters hand back the stored objects themselves, so changing a returned
  * list, Date or Cab changes this Trip.
@@ -26,6 +27,7 @@
     /**
      * Package-private and whole-number, while the other bid figures are Double. Comparing it with
      * max_bid_amount unboxes both values, which throws NullPointerException if either is unset.
+     * checkBid and bidAmountWithinRange make that comparison without unboxing a null.
      */
     Integer bidAmount;
     private Integer id;
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Four bid-related amounts stored side by side. Nothing keeps min_bid_amount at or below
-     * max_bid_amount: setting min 1500 and max 1200 is accepted as is.
+     * Four bid-related amounts stored side by side. The setters keep nothing min_bid_amount at or
+     * below max_bid_amount: setting min 1500 and max 1200 is accepted as is, but
+     * hasInvertedBidRange then reports true and checkBid answers INVALID_RANGE for every amount.
      */
     private Double recommended_vendor_amount;
     private Double max_bid_amount;
@@ -119,6 +122,27 @@
         this.bidAmount = bidAmount;
     }
 
+    /**
+     * Stores amount as this trip's bidAmount only when checkBid accepts it, and reports the
+     * outcome either way. A rejected amount leaves the current bidAmount untouched.
+     * setBidAmount stays available for storing a value without any check.
+     */
+    public BidCheck placeBid(Integer amount) {
+        BidCheck result = checkBid(amount);
+        if (result == BidCheck.ACCEPTED) {
+            this.bidAmount = amount;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the stored bidAmount passes checkBid against the current bounds. An unset
+     * bidAmount gives false instead of throwing.
+     */
+    public boolean bidAmountWithinRange() {
+        return checkBid(bidAmount) == BidCheck.ACCEPTED;
+    }
+
     public Integer getTrip_id() {
         return trip_id;
     }
@@ -223,6 +247,37 @@
         this.min_bid_amount = min_bid_amount;
     }
 
+    /**
+     * True when both bounds are set and min_bid_amount is greater than max_bid_amount, so that
+     * no amount can satisfy the two together. Either bound unset gives false.
+     */
+    public boolean hasInvertedBidRange() {
+        return min_bid_amount != null && max_bid_amount != null
+                && min_bid_amount.doubleValue() > max_bid_amount.doubleValue();
+    }
+
+    /**
+     * Checks a proposed bid against min_bid_amount and max_bid_amount, both inclusive. An unset
+     * bound does not limit the bid on its side. Nothing is unboxed while null, so unset bounds
+     * or an unset amount never throw.
+     */
+    public BidCheck checkBid(Integer amount) {
+        if (amount == null) {
+            return BidCheck.MISSING_AMOUNT;
+        }
+        if (hasInvertedBidRange()) {
+            return BidCheck.INVALID_RANGE;
+        }
+        double value = amount.doubleValue();
+        if (min_bid_amount != null && value < min_bid_amount.doubleValue()) {
+            return BidCheck.BELOW_MINIMUM;
+        }
+        if (max_bid_amount != null && value > max_bid_amount.doubleValue()) {
+            return BidCheck.ABOVE_MAXIMUM;
+        }
+        return BidCheck.ACCEPTED;
+    }
+
     public Double getBvr_bid_amount() {
         return bvr_bid_amount;
     }
@@ -231,6 +286,45 @@
         this.bvr_bid_amount = bvr_bid_amount;
     }
 
+    /**
+     * Whole-number bid to offer by default: recommended_vendor_amount, or bvr_bid_amount when no
+     * recommendation is set, or else the nearest bound. The starting value is brought inside
+     * min_bid_amount and max_bid_amount and rounded to the nearest whole number that still
+     * passes checkBid. Returns null when no usable starting value is set, the range is inverted,
+     * or no whole number lies inside the bounds.
+     */
+    public Integer suggestedBid() {
+        if (hasInvertedBidRange()) {
+            return null;
+        }
+        Double start = recommended_vendor_amount != null ? recommended_vendor_amount : bvr_bid_amount;
+        if (start == null) {
+            start = min_bid_amount != null ? min_bid_amount : max_bid_amount;
+        }
+        if (start == null || start.isNaN() || start.isInfinite()) {
+            return null;
+        }
+        double value = start.doubleValue();
+        if (min_bid_amount != null && value < min_bid_amount.doubleValue()) {
+            value = min_bid_amount.doubleValue();
+        }
+        if (max_bid_amount != null && value > max_bid_amount.doubleValue()) {
+            value = max_bid_amount.doubleValue();
+        }
+        long rounded = Math.round(value);
+        if (min_bid_amount != null && rounded < min_bid_amount.doubleValue()) {
+            rounded = (long) Math.ceil(min_bid_amount.doubleValue());
+        }
+        if (max_bid_amount != null && rounded > max_bid_amount.doubleValue()) {
+            rounded = (long) Math.floor(max_bid_amount.doubleValue());
+        }
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        Integer candidate = Integer.valueOf((int) rounded);
+        return checkBid(candidate) == BidCheck.ACCEPTED ? candidate : null;
+    }
+
     public String getRouteNames() {
         return routeNames;
     }
@@ -356,4 +450,21 @@
     public void setPickupTime(String pickupTime) {
         this.pickupTime = pickupTime;
     }
+
+    /**
+     * Outcome of checking a proposed bid against this trip's bid bounds. Declared as a nested
+     * type, so it adds no field to a serialized Trip.
+     */
+    public enum BidCheck {
+        /** The amount is set and lies within every bound that is set. */
+        ACCEPTED,
+        /** No amount was given. */
+        MISSING_AMOUNT,
+        /** The amount is below min_bid_amount. */
+        BELOW_MINIMUM,
+        /** The amount is above max_bid_amount. */
+        ABOVE_MAXIMUM,
+        /** min_bid_amount is greater than max_bid_amount, so no amount can pass. */
+        INVALID_RANGE
+    }
 }
